Updating a workflow's base info over RPC writes an audit log entry even when the update changes nothing. Sending the bridge service or subcompany the workflow already has, or a status that is not applied because no template is being converted, still leaves an "interface modification" record. The existing check meant to prevent this never takes effect. An entry should appear only when the bridge service, subcompany or status really changes, even if the caller supplies a modification note. Entries for real changes, and the update itself, should stay as they are. Otherwise the audit history cannot be trusted.

The log method is clearly meant to stay quiet for updates that change nothing: just before it sets the values on the log entity, it serializes the old and new maps and returns if the texts match. The intent is right, but the condition cannot come true. The method's own description says the old side gets blank values for the source, note and raw-data rows, and the new raw-data value is the JSON of the caller's entity. A serialized object is never an empty string, so the two maps always differ in at least that row.

Take bridge-service mode with a stored value of "orderFlow" and a request that also carries "orderFlow". The bridge-service row is the same on both sides, but the raw-data row is "" on the old side and a JSON object on the new side. The texts differ, the early return is skipped, and an entry is written for a change that did not happen. With the new check, "orderFlow" equals "orderFlow", so the method returns before it builds anything. If the request carries "invoiceFlow" instead, the values differ and the entry is written just as it is now.

The other mode is more misleading. Suppose the stored status is VALID, the caller asks for INVALID, does not set convertTemplateToPath, and sends no positive subcompany ID. The status condition fails, so the status is never set on the update entity, and the subcompany is left alone too. Yet today's log gets an entry whose raw data contains the requested INVALID, which reads as if the workflow had been disabled. Under the new rule neither field counts as changed and no entry appears.

The smallest repair would be to compare the maps before the source, note and raw-data rows go in. That works for the bridge service, which has its own row, but it breaks the other mode. Subcompany and status changes appear only inside the raw-data JSON, so without that row both maps would be equal and a genuine subcompany move would vanish from the audit trail. Losing real entries is worse than keeping empty ones, so I reject that route.

Adding separate rows for subcompany and status would make a map comparison workable, but it would alter the content of every such entry, and the keys are localized labels whose identifiers I would have to make up. The question here is only whether to write an entry, so I decide that from the entity values and leave the rows as they are.

I also don't want to infer a change by comparing every field of the update entity with the stored row. That entity holds only what may be written, and a field left unset would look different from the stored value. For the subcompany I therefore reuse the rule that guards the write: only a positive requested ID counts, and it must differ from the stored one. A request with 0 against a stored 12 is not a change; 15 against 12 is. I use Objects.equals for this, which compares by value whether the getter returns a primitive or a wrapper, and tolerates a missing stored value.

For the status, the write and the log need the same answer, so the condition moves into one private method that both use. It keeps the present terms in the same order: the convertTemplateToPath parameter is "true", the stored status is TEMPLATE, and the requested status is VALID or INVALID. When it holds, the status necessarily moves away from TEMPLATE, so no further comparison is needed. Two copies of the condition could drift apart and bring the misleading entries back.

Null handling for the bridge service deserves a moment. I pass both sides through DataTransUtil.null2String, as this class already does for parameters, so a missing value and an empty one should probably count as the same. An entry showing blank turning into blank would tell nobody anything. A note supplied through logInfo does not force an entry either: it explains a modification, and without one it has nothing to explain.

The check goes at the top of doWriteLog, and the old map comparison goes away because it can never stop anything. The save stays where it is, so updateByRpc still runs even when nothing differs. The log method returns nothing, and the service that runs this command simply passes its result on, so callers get the same answer as today. The class description also has to change, since it currently promises the serialized comparison.

Tests should pin both sides of the rule. No entry for an identical bridge service, for an identical or non-positive subcompany with no conversion, for a requested status that is not applied, and for a no-op that carries logInfo. One entry each for a changed bridge service, a changed subcompany, and a TEMPLATE converted to VALID or INVALID while the subcompany stays the same. That last case matters most, because a check that looked only at the subcompany would silently lose it.

@@ -4,8 +4,8 @@
  * loads the current row, and builds a new entity holding only fields that may change: either just
  * the bridge service, or the subcompany plus a status change that is allowed only when converting
  * a template. After saving, it drops the cached base info and passes the old and update entities
- * to doWriteLog. doWriteLog builds before and after maps and writes nothing when the two serialize
- * the same.
+ * to doWriteLog. doWriteLog writes nothing when the update left the bridge service, subcompany and
+ * status as they were; otherwise it builds before and after maps and logs them.
  */
 package com.zalmevel.workflow.pathdef.path.cmd.base;
 
@@ -30,6 +30,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -109,12 +110,7 @@
             if (entity.getSubCompanyId() > 0) {
                 updateEntity.setSubCompanyId(entity.getSubCompanyId());
             }
-            boolean convertTemplateToPath = "true".equals(DataTransUtil.null2String(params.get("convertTemplateToPath")));
-            // Example: old status TEMPLATE, requested VALID and convertTemplateToPath "true" set
-            // the status to VALID; any other combination, such as old VALID and requested INVALID,
-            // leaves the status unset.
-            if (convertTemplateToPath && oldEntity.getStatus() == WfpBaseStatus.TEMPLATE
-                    && (entity.getStatus() == WfpBaseStatus.VALID || entity.getStatus() == WfpBaseStatus.INVALID)) {
+            if (isTemplateConversion(oldEntity)) {
                 updateEntity.setStatus(entity.getStatus());
             }
             baseInfoDao.updateByRpc(updateEntity);
@@ -131,11 +127,47 @@
     }
 
     /**
+     * Decides whether the requested status may be written. Example: old status TEMPLATE, requested
+     * VALID and convertTemplateToPath "true" allow it; any other combination, such as old VALID and
+     * requested INVALID, leaves the status unset. The update and the log check share this rule, so
+     * a status that is not written never counts as a change.
+     */
+    private boolean isTemplateConversion(WfpBaseInfoEntity oldEntity) {
+        boolean convertTemplateToPath = "true".equals(DataTransUtil.null2String(params.get("convertTemplateToPath")));
+        return convertTemplateToPath && oldEntity.getStatus() == WfpBaseStatus.TEMPLATE
+                && (entity.getStatus() == WfpBaseStatus.VALID || entity.getStatus() == WfpBaseStatus.INVALID);
+    }
+
+    /**
+     * Tells whether the update really altered the stored row. Only fields that the current mode
+     * writes are looked at, because a field left unset in the update entity is not a change.
+     */
+    private boolean isBaseInfoChanged(WfpBaseInfoEntity oldEntity, WfpBaseInfoEntity newEntity) {
+        if (onlyUpdateBridgeService) {
+            String oldBridgeService = DataTransUtil.null2String(oldEntity.getBridgeService());
+            String newBridgeService = DataTransUtil.null2String(newEntity.getBridgeService());
+            return !Objects.equals(oldBridgeService, newBridgeService);
+        }
+        // A non-positive subcompany ID is never written, so it cannot be a change.
+        if (entity.getSubCompanyId() > 0
+                && !Objects.equals(oldEntity.getSubCompanyId(), entity.getSubCompanyId())) {
+            return true;
+        }
+        // A conversion always moves the status away from TEMPLATE.
+        return isTemplateConversion(oldEntity);
+    }
+
+    /**
      * The map keys are localized labels, and the old side gets blank values for the source, note
      * and raw-data rows. Only bridge-service mode adds a row with the real old and new values;
      * subcompany and status changes appear only inside the raw-data JSON.
      */
     private void doWriteLog(WfpBaseInfoEntity oldEntity, WfpBaseInfoEntity newEntity) {
+        // The source and raw-data rows always differ, so the entities decide, not the maps.
+        if (!isBaseInfoChanged(oldEntity, newEntity)) {
+            return;
+        }
+
         WfpLogEntity logEntity = new WfpLogEntity();
         logEntity.setSmallType(WfpLogSmallType.PATH_BASE);
         logEntity.setOperateType(WfLogOperateType.UPDATE);
@@ -171,11 +203,6 @@
         // what was requested.
         newValue.put(srcData, JSONObject.toJSONString(entity));
 
-        // The two maps are compared by their JSON text, and no log is written when they match.
-        if (JSONObject.toJSONString(oldValue).equals(JSONObject.toJSONString(newValue))) {
-            return;
-        }
-
         logEntity.setOldValues(oldValue);
         logEntity.setNewValues(newValue);
         WfpLogUtil.writeLog(logEntity, user);
